When a submit fails, the form scrolls to the first invalid field, but only if the fields are the very first items of the list. A caller who puts a title, a banner or any other item above the form in the same list gets a scroll to the wrong item, so the user may not see the field that needs correcting.

The scroll should reach the right field wherever the form starts in its list, for both form variants. There should also be a ready-made form screen that shows caller-supplied content above the fields and scrolls with them. Existing callers should see no difference.

The problem sits in the click handler of SubmitButton. When validation fails, it calls listState?.animateScrollToItem(fieldsStates.firstInvalidIndex()), which treats a position inside fieldsStates as if it were an item index in the whole list. The comment above that call admits the limit: it holds only while the fields are the first items of the list, as in SubmittableFormScreen.

That assumption is narrow for the API around it. Both submittableForm and outlinedSubmittableForm are extensions on LazyListScope, so they are made to be placed inside a list that the caller owns, and both accept a listState from that caller. Emitting a title or a banner before the form is the natural use of such a function. Nothing in either signature lets the caller say that it has done so, and nothing fails visibly when the scroll lands in the wrong place.

Take a list with two leading items followed by five fields, where the second field is invalid. Its position among the fields is 1, so the present code calls animateScrollToItem(1). Item 1 of that list is the second leading item, not a field at all. The invalid field is item 3, and if the fields are tall it may still be below the visible area after the animation ends.

The missing piece is the number of items in front of the form. I pass it as firstFieldIndex, an Int that defaults to 0, through submittableForm and outlinedSubmittableForm down to SubmitButton, which adds it to the position of the invalid field. In the example the caller passes 2, the handler computes 2 + 1, and the list scrolls to item 3. With the default, the sum is 0 + 1, which is the index used today.

I consider finding the target from the list itself instead. LazyListState exposes layoutInfo, but its visibleItemsInfo covers only the items currently laid out, and the invalid field is often scrolled out of view when the user presses a button at the bottom. That is exactly when the scroll matters, so a lookup there cannot be relied on. An index supplied by the caller works for items that have not been composed yet.

Deriving the offset from the total item count is no better. I could subtract the number of fields and the button from the total, but that breaks as soon as the caller emits anything after the form, and it would swap one hidden assumption for another. The caller already knows what it emits before the form, so an explicit argument is both simpler and more honest.

The count has to be in list items, not in visual elements. One item containing a title and a paragraph counts as 1, while two separate item calls count as 2. I put this in the KDoc of both form functions, because it is the mistake a caller is most likely to make. If the number of leading items changes at run time, the caller passes the new number when the list content is built again, and the click handler then uses that value.

For the common case, nobody should have to count. I therefore want a SubmittableFormScreen that takes a header, emits it as one item and passes firstFieldIndex = 1 itself. With five fields and the third one invalid, the position in the form is 2 and the scroll target is 3. Without the offset the same layout would scroll to item 2, which is the second field. The header is part of the same LazyColumn, so it scrolls away with the fields instead of taking a fixed share of a small screen.

I make this an overload with header as a required first parameter. The screen that exists today probably ends with the optional onInvalid callback, and a new function-typed parameter after that one would capture a lambda that a caller writes outside the parentheses. Inserting it earlier in the same signature would shift positional arguments. An overload that cannot be called without a header avoids both, and a call without one still resolves to the existing screen. The price is a second LazyColumn with the same padding, which is a small amount of repetition.

Making the header non-null also has a practical reason. The fields are emitted with items(fields) and no key, so Compose identifies each of them by its position in the list, and rememberTextFieldState(field.query) keeps its text under that identity. If a nullable header appeared while the form was in use, every field would move by one position and could pick up the text remembered for its neighbour. A header that is always one item keeps the positions stable, and it can emit nothing when it has nothing to show.

Keying the fields by fieldId would remove that hazard more generally, but LazyColumn requires unique keys and throws when two items share one. I cannot assume that every caller keeps its ids unique, so this would turn a tolerated input into a crash. It is a separate decision and not needed for the scroll to be correct. The same hazard applies to callers who vary their own leading items, and firstFieldIndex neither causes nor cures it.

The rest of the failure path keeps its order. onInvalid is still invoked with the invalid fields before the coroutine is launched, and a null listState still means that no scroll happens, because the safe call stays in front of animateScrollToItem. Callers who pass no listState can therefore ignore firstFieldIndex. On the two form functions and on SubmitButton the new parameter comes last and has a default, so existing calls to them compile as they are.

Two comments become false and have to follow. The one in submittableForm places the button at index fields.size, which is only right for a form that starts at item 0. The general position is firstFieldIndex + fields.size, so with one header and five fields the button is item 6. The comment in the click handler about the fields having to come first is replaced by an explanation of why the two indices are added.

Compose UI tests should pin this down with a list too tall to fit on the screen. One test puts two items before submittableForm, passes firstFieldIndex = 2, makes the second field invalid, clicks the button and checks that firstVisibleItemIndex settles at 3. The same test should run for outlinedSubmittableForm, since it passes the value on separately. A third omits the argument with the fields first and expects 1, and a fourth uses the header screen and checks that the invalid field is displayed after the click. Each list needs enough content after the target, or it reaches its end before the target gets to the top and the index check is misleading.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
@@ -73,6 +74,60 @@
 }
 
 /**
+ * A reusable form component that shows a header above the field inputs and the submit button.
+ *
+ * The header is part of the same list as the fields, so it scrolls together with them.
+ *
+ * The header is always one list item. The fields are remembered by their position in the list, so a
+ * header item that came and went would move every field to another position. A header with nothing
+ * to show can emit no content instead.
+ *
+ * @param header The content to display above the first field.
+ * @param modifier The modifier to apply to the composable.
+ * @param fields The list of field state objects to render.
+ * @param submitButtonText The text to display on the submit button.
+ * @param onValueChange Callback invoked when a field's text value changes, using the field's ID as
+ *   the key.
+ * @param onSubmit Callback invoked when the submit button is clicked and all fields are valid. The
+ *   map contains field IDs to query values.
+ * @param onInvalid Optional callback invoked when the submit button is clicked but some fields are
+ *   invalid.
+ */
+@Composable
+fun SubmittableFormScreen(
+    header: @Composable LazyItemScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    fields: List<SelectionState>,
+    submitButtonText: String,
+    onValueChange: (fieldId: String, newValue: String) -> Unit,
+    onSubmit: (Map<String, String>) -> Unit,
+    onInvalid: ((List<SelectionState>) -> Unit)? = null,
+) {
+    val listState = rememberLazyListState()
+    LazyColumn(
+        modifier = modifier.fillMaxSize(),
+        state = listState,
+        contentPadding =
+            PaddingValues(
+                horizontal = dimensionResource(id = R.dimen.form_horizontal_padding),
+                vertical = dimensionResource(id = R.dimen.form_field_spacing),
+            ),
+    ) {
+        item(content = header)
+        submittableForm(
+            fields = fields,
+            submitButtonText = submitButtonText,
+            onValueChange = onValueChange,
+            onSubmit = onSubmit,
+            onInvalid = onInvalid,
+            listState = listState,
+            // The header is the only item before the fields.
+            firstFieldIndex = 1,
+        )
+    }
+}
+
+/**
  * The content of a submittable form. It contains fields and a submit button.
  *
  * @param fields The list of field state objects to render.
@@ -81,6 +136,8 @@
  * @param onSubmit Callback invoked when the submit button is clicked and all fields are valid.
  * @param onInvalid Optional callback invoked when the submit button is clicked but some fields are invalid.
  * @param listState The state used to scroll to the first invalid field.
+ * @param firstFieldIndex The index of the first field in the enclosing list, which is the number of
+ *   list items emitted before this form. It only matters when [listState] is given.
  */
 fun LazyListScope.submittableForm(
     fields: List<SelectionState>,
@@ -89,6 +146,7 @@
     onSubmit: (Map<String, String>) -> Unit,
     onInvalid: ((List<SelectionState>) -> Unit)? = null,
     listState: LazyListState? = null,
+    firstFieldIndex: Int = 0,
 ) {
     items(fields) { field ->
         val textFieldState = rememberTextFieldState(field.query)
@@ -107,7 +165,8 @@
             errorText = field.selected,
         )
     }
-    // The button is a single item after every field, so it sits at index fields.size.
+    // The button is a single item after every field, so it sits at index
+    // firstFieldIndex + fields.size.
     item {
         SubmitButton(
             text = submitButtonText,
@@ -121,6 +180,7 @@
             onInvalid = onInvalid,
             fieldsStates = fields,
             listState = listState,
+            firstFieldIndex = firstFieldIndex,
         )
     }
 }
@@ -135,6 +195,8 @@
  * @param onSubmit Callback invoked when the submit button is clicked and all fields are valid.
  * @param onInvalid Optional callback invoked when the submit button is clicked but some fields are invalid.
  * @param listState The state used to scroll to the first invalid field.
+ * @param firstFieldIndex The index of the first field in the enclosing list, which is the number of
+ *   list items emitted before this form. It only matters when [listState] is given.
  */
 fun LazyListScope.outlinedSubmittableForm(
     fields: List<SelectionState>,
@@ -143,6 +205,7 @@
     onSubmit: (Map<String, String>) -> Unit,
     onInvalid: ((List<SelectionState>) -> Unit)? = null,
     listState: LazyListState? = null,
+    firstFieldIndex: Int = 0,
 ) {
     items(fields) { field ->
         val label =
@@ -184,6 +247,7 @@
             onInvalid = onInvalid,
             fieldsStates = fields,
             listState = listState,
+            firstFieldIndex = firstFieldIndex,
         )
     }
 }
@@ -191,6 +255,9 @@
 /**
  * Submits the field queries when all fields are valid. Otherwise reports the invalid fields and
  * scrolls to the first invalid one.
+ *
+ * The scroll expects the fields to be consecutive items of the list behind [listState], in the order
+ * of [fieldsStates], with the first of them at [firstFieldIndex].
  */
 @Composable
 fun SubmitButton(
@@ -200,6 +267,7 @@
     onInvalid: ((List<SelectionState>) -> Unit)? = null,
     fieldsStates: List<SelectionState>,
     listState: LazyListState? = null,
+    firstFieldIndex: Int = 0,
 ) {
     // animateScrollToItem suspends, so the click handler needs a scope tied to this composition to
     // launch it.
@@ -218,10 +286,12 @@
                 // animates afterwards in the remembered scope.
                 onInvalid?.invoke(fieldsStates.invalidFields())
                 coroutineScope.launch {
-                    // The invalid field's position in fields is used as the list item index. This
-                    // holds only while the fields are the first items of the list, as in
-                    // SubmittableFormScreen. When listState is null, no scroll happens.
-                    listState?.animateScrollToItem(fieldsStates.firstInvalidIndex())
+                    // The invalid field's position counts from the first field, while the list also
+                    // counts the items before the form. Adding firstFieldIndex turns the position
+                    // into a list item index. When listState is null, no scroll happens.
+                    listState?.animateScrollToItem(
+                        firstFieldIndex + fieldsStates.firstInvalidIndex(),
+                    )
                 }
             }
         },
